When the browser screen opens without its "title" or "url" extra, it shows a generic error dialog and leaves no trace of why. It also never records which page it loads on each resume. Make the log explain both, so a failing caller can be traced.

The page setup in onResume hangs on one condition. The extras must be non-null and must contain both "title" and "url". If so, the page loads. If not, the else branch calls showAlertDialog with the translated "an_error_occurred" text and nothing else. That one branch covers three different failures: no extras at all, a missing title, or a missing url. They all look the same to the user and to anyone reading the device log. The success path is silent too. Because the page reloads on every resume from whatever intent onNewIntent last set, it is useful to see what was actually loaded.

I want plain android.util.Log calls under a class TAG constant. That is the lightest way to get this, and it needs no change to BaseActivity or the listeners. I will not change the dialog text. It comes from OrderCache translations and is meant for users, not for diagnosing a caller. The dialog, the BackDialogClickListener and the condition stay exactly as they are. Only log lines are inserted before the loadUrl call and before the showAlertDialog call.

In the error branch, the extras == null case gets its own message that includes the intent itself. Otherwise I log which of the two keys are present and the full keySet. A caller that misspells a key, or passes "URL" instead of "url", then shows up directly. The success path logs the title and the url at debug level just before loadUrl, reading them the same way the existing lines do. A key that is present but holds null still passes containsKey, so the debug line would show "null" there. That is exactly the hint needed in that case.

Take an intent with only "title"="Terms". Today it gives the error dialog and an empty log. With the change it gives the same dialog plus an error line "Missing required extras: title=true, url=false, keys=[title]". An intent with no extras logs "No extras on intent …". A valid intent with "Terms" and some url logs "Loading \"Terms\" from <url>" and then loads as before. A test should check that the dialog still appears in both failure cases and that the logged key flags match the bundle.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -29,6 +30,8 @@
 import com.tan.android.R;
 
 public class BrowserActivity extends BaseActivity {
+
+    private static final String TAG = "BrowserActivity";
 
     @BindView(R.id.back)
     public MaterialButton back;
@@ -83,8 +86,16 @@
             // Set before loadUrl so scripts already run on the first page loaded.
             webSettings.setJavaScriptEnabled(true);
 
+            Log.d(TAG, "Loading \"" + extras.getString("title") + "\" from " + extras.getString("url"));
             webView.loadUrl(extras.getString("url"));
         } else {
+            // Say which requirement failed, since the dialog below shows the same text in every case.
+            if (extras == null) {
+                Log.e(TAG, "No extras on intent " + getIntent() + ", showing error dialog");
+            } else {
+                Log.e(TAG, "Missing required extras: title=" + extras.containsKey("title")
+                        + ", url=" + extras.containsKey("url") + ", keys=" + extras.keySet());
+            }
             showAlertDialog("", OrderCache.getInstance().getTranslation("an_error_occurred"), OrderCache.getInstance().getTranslation("ok"), new BackDialogClickListener(this));
         }
     }
